The start/end time picker on the add-route screen accepts any pair of times. A user can pick an end time earlier than, or equal to, the start time, and that pair is stored in the route without complaint. It also works the other way: the start can be moved to or past an already chosen end. The picker should refuse such a choice, tell the user why, and keep the dialog open so another time can be picked. Ordering is only checked once both times exist, so either one can still be picked first.

Today the confirm listener splits the picked "hour:minute" string, writes hour and minute into `activity.startTime` when `type` is 1, and into `activity.endTime` for any other type. It then stores `getTimeInMillis() / 1000` through `setTimea` or `setTimeb`, keeps the raw text in `startTimeText` or `endTimeText`, labels the view and always dismisses the dialog. Nothing compares the two Calendars. So if the start is 09:30 and the user confirms "08:00" as the end, `setTimeb` receives an epoch value 5400 seconds smaller than `setTimea`. The view reads "title：08时00分", the dialog closes, and the route now ends before it starts.

The most natural place to catch this is the moment of picking. The listener already holds both Calendars through the activity, and the dialog is still on screen, so the user can correct the value right away. Checking later, for example when the route is submitted, would mean the user first sees a label that looks accepted and then has to reopen the picker. I also do not want to guess an intent such as "an earlier end means the next day" and silently roll the date. The Calendars keep whatever date is already in them, and the activity probably manages that date elsewhere, so shifting it here could override a deliberate choice.

The check only makes sense once the other bound exists. The listener has no flag for that. The closest signal is the text field it fills on success: `endTimeText` for the end and `startTimeText` for the start. I treat a null or empty value as "not picked yet", the same test the listener already applies to the picker value. A pair that was preloaded from an existing route probably sets those texts together with the Calendars, but that still has to be checked in the activity.

To test a candidate without touching the stored state, I clone the Calendar being changed, set the picked hour and minute on the clone, and compare it with the other Calendar. The comparison has to ignore seconds. The existing comment says that seconds already in the Calendar are kept, so two picks of 09:30 can differ by a few seconds, and `Calendar.before` would then let an "equal" pair through. A small helper compares `getTimeInMillis() / 60000` on both sides and requires the end minute to be strictly greater. So equal times are refused, and a one-minute gap is accepted. A second helper holds the null-or-empty test so both branches read the same way.

When a pick is refused, a short `Toast` explains which bound is wrong, and the method returns before anything is stored, before the label changes and before `dialog.dismiss()`. The dialog stays open with the picker as it was, so the user can adjust the value and confirm again. Because this path skips the dismiss, the closing comment that says the dialog is dismissed in both branches becomes false, and I reword it. The new import is `android.widget.Toast`. The hour and minute are parsed once, before the branch, and then used both for the clone and for the real set calls, so the checked values and the stored values come from the same numbers.

The empty-pick branch stays exactly as it is. It still resets the view to the bare title in `route_text` colour and still dismisses. The constructor and the way the activity builds the listener with `(this, threeWheelPicker, etText, str, time, dialog_choice_time)` do not change.

Take start "09:30" already chosen and an end of "08:00". Today timeb ends up earlier than timea and the label shows "title：08时00分". Under the new lines a toast appears, nothing is written to `endTime`, `routeBean` or `endTimeText`, the label keeps its previous text and the dialog remains open. An end of "10:00" behaves exactly as today: timeb is stored, the text is kept, the label reads "title：10时00分" and the dialog closes. In the other direction, with an end of 17:00 already chosen, a new start of "18:00" is refused and "16:59" is accepted.

A test should pin down a few cases. An end equal to the start is refused. An end one minute after the start is accepted even when the two Calendars carry different seconds. Either bound can be picked first with no check. A refused pick leaves `routeBean`, both Calendars and both text fields untouched and does not dismiss the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yia.yiayule.R;
 import com.lordaria.client.util.LogUtil;
@@ -43,20 +44,39 @@
             view.setText(title);
         }else{
             String[] times = time.split(":");
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
             if(type==1){
+                // A start that is not before an already picked end is refused; nothing is stored
+                // and the dialog stays open so another value can be chosen.
+                Calendar start = (Calendar) activity.startTime.clone();
+                start.set(Calendar.HOUR_OF_DAY, hour);
+                start.set(Calendar.MINUTE, minute);
+                if(isPicked(activity.endTimeText) && !endsAfter(start, activity.endTime)){
+                    Toast.makeText(activity, "开始时间须早于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the hour and minute change; the date and seconds already in the Calendar
                 // are kept. For example, "09:30" sets 9 and 30, and getTimeInMillis()/1000 gives
                 // whole epoch seconds for setTimea.
-                activity.startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                activity.startTime.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+                activity.startTime.set(Calendar.HOUR_OF_DAY, hour);
+                activity.startTime.set(Calendar.MINUTE, minute);
                 LogUtil.debug("start",
                         String.valueOf(activity.startTime.getTimeInMillis() / 1000));
                 activity.routeBean.setTimea(String.valueOf(activity.startTime.getTimeInMillis() /
                         1000));
                 activity.startTimeText = time;
             }else{
-                activity.endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                activity.endTime.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+                // An end that is not after an already picked start is refused in the same way.
+                Calendar end = (Calendar) activity.endTime.clone();
+                end.set(Calendar.HOUR_OF_DAY, hour);
+                end.set(Calendar.MINUTE, minute);
+                if(isPicked(activity.startTimeText) && !endsAfter(activity.startTime, end)){
+                    Toast.makeText(activity, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.endTime.set(Calendar.HOUR_OF_DAY, hour);
+                activity.endTime.set(Calendar.MINUTE, minute);
                 LogUtil.debug("end",
                         String.valueOf(activity.endTime.getTimeInMillis() / 1000));
                 activity.routeBean.setTimeb(String.valueOf(activity.endTime.getTimeInMillis() /
@@ -67,7 +87,16 @@
             // Digits are shown as picked. For example, title T with "09:30" becomes "T：09时30分".
             view.setText(title + "：" + times[0] +"时" + times[1] + "分");
         }
-        // The dialog is dismissed in both branches.
+        // The dialog is dismissed in both branches, unless the pick was refused above.
         dialog.dismiss();
     }
+
+    // Compares at whole-minute precision, so seconds left in either Calendar do not decide.
+    private static boolean endsAfter(Calendar start, Calendar end) {
+        return end.getTimeInMillis() / 60000 > start.getTimeInMillis() / 60000;
+    }
+
+    private static boolean isPicked(String text) {
+        return text != null && !("").equals(text);
+    }
 }
